The supplier admin skeleton picks the operation to run by peeking at single characters of the requested name, not by matching the whole name. A request for an operation this interface does not have, such as "obtain_push_supplier", is quietly served as obtain_push_consumer. A name shorter than eight characters, such as the standard "_is_a" query, fails with a string index error instead of a CORBA exception. The skeleton should run an operation only when the full name matches. It should answer the standard _is_a and _non_existent queries itself. Any other name should be rejected with BAD_OPERATION that names the operation.

Today `_getMethodSwitchKey` decides which branch of `_invoke` runs by reading fixed positions of the operation name. It reads `charAt(7)` first. For 'p' it then reads `charAt(9)`, and for 't' it reads `charAt(15)`. Only when none of these branches match does it return -1, which reaches the `default` case and throws a bare `BAD_OPERATION`. This works for the four names the interface defines. The trouble is that it also "works" for many names the interface does not define. And for short names it does not get as far as returning -1.

Here is a concrete misdispatch. "obtain_push_supplier" has 'p' at index 7 and 's' at index 9, exactly like "obtain_push_consumer", so it returns 0. The servant's `obtain_push_consumer` runs and a proxy push consumer goes back to a client that asked for something else. Likewise, "obtain_typed_push_supplier" has 't' at 7 and 's' at 15 and lands on case 2. That case goes further and reads a string argument from the input stream that the client may never have written. A typo or a client compiled against the wrong IDL therefore gets a wrong but successful-looking reply. It does not get the `BAD_OPERATION` that the `default` branch is meant to produce.

The second failure is length. "_is_a" has five characters, so `methodName.charAt(7)` throws `StringIndexOutOfBoundsException` before any switch runs. That is not a CORBA system exception. The ORB probably reports it to the client as something generic like UNKNOWN, which hides the real cause. Longer standard names behave better only by luck. "_non_existent" has 'i' at index 7, which matches no case, so it gets `BAD_OPERATION`. That is still a refusal of a query every CORBA object is expected to answer.

The fix I want is exact matching. I will keep a static table keyed by the full operation name, with the dispatch index as the value. `_getMethodSwitchKey` then becomes a lookup that returns the stored index or -1. This keeps the existing shape of `_invoke` intact: the same integer switch, the same case numbers 0 to 3, and the same bodies for the four operations. Only the decision of which number a name maps to changes. I prefer this to adding more `charAt` checks. Making the character peeking safe would mean a length check plus comparing every remaining character, which is a full string comparison written by hand. A string switch on the full name would also work. The table, however, keeps `_getMethodSwitchKey` as a small protected method with the same signature, and subclasses that override it keep working. I will use a `Hashtable` with `Integer.valueOf` values filled in a static block. That needs one new import, `java.util.Hashtable`.

`Hashtable.get` throws on a null key, so the new key method checks for null first and returns -1. A null operation name is unlikely from a real ORB, but -1 leads to the `BAD_OPERATION` path, which is the right answer for a name that names nothing.

For the standard queries, I give `_is_a` index 4 and `_non_existent` index 5 in the same table, and add two cases to `_invoke`. For `_is_a`, the request carries one string, the repository id being asked about. The reply carries one boolean. The answer should agree with what `_ids` reports, so the new case consults `__ids`. It also accepts the CORBA root id "IDL:omg.org/CORBA/Object:1.0", since every object supports that interface. `_non_existent` takes no arguments. A servant that is receiving the request clearly exists, so the reply is `false`. Both replies go through `handler.createReply()` like the existing normal replies.

I will not reuse the inherited `_is_a(String)` from `ObjectImpl` for the answer. That method asks the object's delegate, which belongs to the client-side view of the object. It is probably not set on a servant in the middle of dispatch, and calling it from inside `_invoke` could fail or recurse into the ORB. I also do not want to override it, because that would change behaviour for code that treats this object as a reference. A private static helper, `_isSupportedId`, scans `__ids` directly. It is small, has no side effects, and cannot drift from `_ids` because both read the same array.

The default branch keeps throwing `BAD_OPERATION`, but now passes a message that names the requested operation, such as "Unknown operation: obtain_push_supplier". The `BAD_OPERATION(String)` constructor keeps minor code 0 and `COMPLETED_NO`, which is correct here because nothing was run. The only caller-visible differences are that the exception now carries detail text and that it is raised for names that used to slip through.

Some text has to change to stay true. The header comment says the skeleton "maps the name to an index". It should now say the whole name is looked up, that the two standard queries are answered locally, and that other names are refused. The comment on `_cont` says all four operations in `_invoke` are routed through it. With six cases that needs to say the four interface operations go through `_cont`, and the two standard queries do not. The long comment inside `_getMethodSwitchKey` about positions 7, 9 and 15 goes away with the code it described.

Here is what does not change. The four public forwarding methods keep their `_cont == this` guards and `NO_IMPLEMENT` messages. The exception replies in cases 2 and 3 still write the repository id string and then the helper-encoded body. `_setContinuation` and both constructors are untouched. Calling the constructor with a delegate, as the test does with `new _TypedSupplierAdminImplBase(this)`, compiles and behaves as before for the four real operations, because their names map to the same indices 0 to 3.

Under the present lines and the new ones, the examples give these results. "obtain_typed_pull_consumer" currently yields 't' at 7 and 'l' at 15, so key 3. Under the new lines the table lookup also gives 3, and the servant's `obtain_typed_pull_consumer` runs as before. "obtain_push_supplier" currently yields key 0 and a proxy push consumer reply. Under the new lines it is not in the table, gives -1, and raises `BAD_OPERATION` with "Unknown operation: obtain_push_supplier". "_is_a" with the argument `TypedSupplierAdminHelper.id()` currently throws `StringIndexOutOfBoundsException`. Under the new lines it gives key 4, reads the id, finds it in `__ids`, and replies `true`. With an id such as the push-consumer interface's, it replies `false`.

A test should pin these down against the skeleton with a stub `ResponseHandler`. Each of the four real names must still reach the delegate. "obtain_push_supplier" and a very short name like "x" must both end in `BAD_OPERATION`, never in a string index error. `_is_a` must answer `true` for both entries of `_ids()` and the root Object id, and `false` for an unrelated id. `_non_existent` must answer `false`. It is also worth checking that the unknown-operation message contains the requested name, since that is the new diagnostic value.

One more edge case: names differing only in case, like "Obtain_push_consumer", are now unknown. Before, index 7 was still 'p' and the call went through. CORBA operation names are case-sensitive in requests, so rejecting them is the correct behaviour, not a regression.

@@ -1,12 +1,16 @@
 /*
  * Server-side skeleton for the typed supplier admin. The ORB calls _invoke with an operation name
- * and an argument stream. The skeleton maps the name to an index, unmarshals any string argument,
- * calls the continuation _cont, and writes either a normal reply or an exception reply. _cont is
+ * and an argument stream. The skeleton looks the whole name up to find an index, unmarshals any
+ * string argument, calls the continuation _cont, and writes either a normal reply or an exception
+ * reply. The standard _is_a and _non_existent queries are answered by the skeleton itself, and any
+ * other name is refused with BAD_OPERATION naming the operation. _cont is
  * the skeleton itself, a delegate passed to the constructor, or an object set later through
  * _setContinuation. The four public operations forward to _cont and raise NO_IMPLEMENT when _cont
  * is the skeleton itself.
  */
 package org.omg.CosTypedEventChannelAdmin;
+
+import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -23,12 +27,28 @@
 {
 
   /**
-   * Target of every dispatched call; all four operations in _invoke are routed through it.
+   * Target of the four interface operations dispatched by _invoke; the standard _is_a and
+   * _non_existent queries are answered by the skeleton without it.
    */
   TypedSupplierAdminOperations _cont;
   private static String[] __ids = {
     TypedSupplierAdminHelper.id (), SupplierAdminHelper.id ()};
 
+  /**
+   * Dispatch indices keyed by the exact operation name. A name that is not in the table is an
+   * unknown operation and gets -1 from _getMethodSwitchKey.
+   */
+  private static Hashtable<String, Integer> _methods = new Hashtable<String, Integer> ();
+  static
+  {
+    _methods.put ("obtain_push_consumer", Integer.valueOf (0));
+    _methods.put ("obtain_pull_consumer", Integer.valueOf (1));
+    _methods.put ("obtain_typed_push_consumer", Integer.valueOf (2));
+    _methods.put ("obtain_typed_pull_consumer", Integer.valueOf (3));
+    _methods.put ("_is_a", Integer.valueOf (4));
+    _methods.put ("_non_existent", Integer.valueOf (5));
+  }
+
   // Constructors
 
   public _TypedSupplierAdminImplBase ()
@@ -43,31 +63,18 @@
     _cont = delegate;
   }
 
-  // Maps an operation name to its dispatch index in _invoke.
+  // Maps an operation name to its dispatch index in _invoke, or -1 for an unknown operation.
   protected int _getMethodSwitchKey(String methodName) {
-    // Only characters at fixed positions are examined. Position 7 is 'p' for the obtain_push/pull
-    // names and 't' for the typed ones. Then position 9 (push 's', pull 'l') or position 15 (just
-    // past "obtain_typed_p") separates push from pull. For example, "obtain_typed_pull_consumer"
-    // has 't' at 7 and 'l' at 15, giving 3.
-    switch (methodName.charAt(7)) {
-    case 'p':
-      switch (methodName.charAt(9)) {
-      case 'l':
-        return 1; // obtain_pull_consumer
-      case 's':
-        return 0; // obtain_push_consumer
-      }
-      break;
-    case 't':
-      switch (methodName.charAt(15)) {
-      case 'l':
-        return 3; // obtain_typed_pull_consumer
-      case 's':
-        return 2; // obtain_typed_push_consumer
-      }
-      break;
-    }
-    return -1;
+    // The whole name must match. A name that only shares some characters with a known operation,
+    // such as "obtain_push_supplier", or a name shorter than the known ones is simply not found.
+    if (methodName == null) {
+      return -1;
+    }
+    Integer key = _methods.get (methodName);
+    if (key == null) {
+      return -1;
+    }
+    return key.intValue ();
   }
 
   public OutputStream _invoke(String method,
@@ -123,15 +130,49 @@
       }
       return _out;
     }
+    case 4: // _is_a
+    {
+      // The caller asks whether this object supports a repository id; the answer agrees with the
+      // list that _ids returns.
+      String repository_id = _input.read_string ();
+      _out = handler.createReply();
+      _out.write_boolean (_isSupportedId (repository_id));
+      return _out;
+    }
+    case 5: // _non_existent
+    {
+      // A servant that is receiving the request exists.
+      _out = handler.createReply();
+      _out.write_boolean (false);
+      return _out;
+    }
     default:
-      // An unknown operation name was requested.
-      throw new BAD_OPERATION ();
+      // An unknown operation name was requested; the exception names it so the client can tell
+      // which request was refused.
+      throw new BAD_OPERATION ("Unknown operation: " + method);
     }
   } // _invoke
 
   public String[] _ids ()
   {
     return __ids;
+  }
+
+  /**
+   * Tells whether repositoryId is one of the ids reported by _ids. The CORBA root id is accepted as
+   * well, since every object supports it.
+   */
+  private static boolean _isSupportedId (String repositoryId)
+  {
+    if ("IDL:omg.org/CORBA/Object:1.0".equals (repositoryId)) {
+      return true;
+    }
+    for (int i = 0; i < __ids.length; i++) {
+      if (__ids[i].equals (repositoryId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void _setContinuation(Object continuation) {
